When a service call report is saved, the code that turns each parameter's description into value objects is written twice. The "Select" branch and the plain branch each build their own list, create the value objects and link them back to the parameter, and the Select branch walks the split array by index. The two copies can drift apart, and the one rule that really differs, splitting on commas or not, is hard to see. The goal is to write that construction once. Saved reports must come out exactly as they do today: the same values, the same order and the same back-references.

Today the save method goes through each submitted parameter and, depending on whether its type is exactly "Select", runs one of two nearly identical blocks. Both blocks create a fresh ArrayList of ServiceCallReportParamterValues. Both create value objects, call setParameterValue on them, point them back at the parameter with setServiceCallReportParameters, add them to the list, and finally hand the list to setCallReportParamterValues. The only real difference is where the strings come from. The Select branch splits the description on commas and loops with an index from 0 to strings.length. The other branch uses the description as it is, as a single value.

That duplication is the awkward part. If someone later adds a field to the value object, or changes how the back-reference is set, they have to remember to do it in two places. The index loop over the split array also adds noise: the index is used only to read strings[i], so a for-each loop says the same thing more directly.

I want to separate the two concerns. First the loop decides which strings belong to the parameter. Then one private helper turns a list of strings into linked value objects. In the loop, the Select case becomes Arrays.asList over the split description, and the other case becomes Collections.singletonList of the description. The helper, buildParameterValues, takes the parameter and that list of strings. It walks the strings with a for-each loop, builds each ServiceCallReportParamterValues with the same two setter calls as now, and returns a new ArrayList. The loop then passes that result straight to setCallReportParamterValues. This needs two new imports, java.util.Arrays and java.util.Collections.

I considered keeping the two branches and only swapping the index loop for a for-each. That would remove the least readable line but would leave the duplicated construction, which is the real maintenance risk. I also considered pulling the whole per-parameter handling into one helper that returns nothing. That hides the one decision that matters, whether to split, inside another method. Keeping the split-or-not choice in the loop leaves the rule visible next to the comments that explain it, and the helper stays a small mechanical builder.

Behaviour has to stay the same, so I went through the edge cases. The type check stays as serviceCallParameter.getType().equals("Select"), not a reversed or null-safe form, so a parameter with a null type still fails the same way it does now. In the Select case the description is still dereferenced directly by split, so a null description there still fails as before. In the other case the description is never dereferenced today, and a null description simply becomes a value object whose parameter value is null. Collections.singletonList accepts a null element, so that case still produces one value object holding null rather than throwing.

The list handed to setCallReportParamterValues has to remain a mutable ArrayList, as it is now. The persistence layer probably works with that collection directly, and an immutable list from Arrays.asList or singletonList could cause trouble if it were stored on the entity. That is why the helper always copies into a fresh ArrayList, and the fixed-size lists are used only as temporary input. The order of values is the order of the input list, which for Select is the order split returns, so the values keep their current order.

Two examples. A parameter of type "Select" with description "Good,Fair,Poor" currently gets three value objects, "Good", "Fair" and "Poor" in that order, each pointing back at the parameter. Under the new code the split gives the same three strings, Arrays.asList keeps their order, and the helper builds the same three linked objects. With "Good,Fair," the split still drops the trailing empty piece, so both versions give two values. A parameter of type "text" with description "42" gets a single value "42" today, and the singleton list makes the helper produce that same single value.

Nothing else in the method changes. The reading parameter is still built first and put at the head of reportCompleteParameters. Each submitted parameter is still linked to the report and appended in submitted order, the caller's list is still replaced, and the client id and DAO call are untouched. The existing comments about case-sensitive matching, the comma example and split dropping trailing empties still describe the new lines accurately, so they stay where they are. The comment about type and description being dereferenced stays true in the same sense as before.

A test should pin down the Select split, including the trailing-comma case giving two values. It should check that a non-Select parameter gets exactly one value equal to its description, including a null description. It should check that every value's back-reference is the parameter it belongs to and that the stored values list accepts further additions. It should also check that the reading parameter is still first in the saved list.

@@ -14,6 +14,8 @@
 import com.brataro.fieldomobify.service.ServiceCallReportService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,25 +45,13 @@
 			// The match is case-sensitive, so only the exact type "Select" is treated as a list of
 			// options. For example, a description "Good,Fair,Poor" yields three values.
 			// String.split drops trailing empty pieces, so "Good,Fair," yields two.
+			List<String> parameterValues;
 			if(serviceCallParameter.getType().equals("Select")){
-				String str=serviceCallParameter.getDescription();
-				String []strings=str.split(",");
-				List<ServiceCallReportParamterValues> values=new ArrayList<>();
-				for(int i=0;i<strings.length;i++){
-					ServiceCallReportParamterValues reportParamterValues=new ServiceCallReportParamterValues();
-					reportParamterValues.setParameterValue(strings[i]);
-					reportParamterValues.setServiceCallReportParameters(serviceCallParameter);
-					values.add(reportParamterValues);
-				}
-				serviceCallParameter.setCallReportParamterValues(values);
+				parameterValues=Arrays.asList(serviceCallParameter.getDescription().split(","));
 			}else{
-				List<ServiceCallReportParamterValues> values=new ArrayList<>();
-				ServiceCallReportParamterValues reportParamterValues=new ServiceCallReportParamterValues();
-				reportParamterValues.setParameterValue(serviceCallParameter.getDescription());
-				reportParamterValues.setServiceCallReportParameters(serviceCallParameter);
-				values.add(reportParamterValues);
-				serviceCallParameter.setCallReportParamterValues(values);
+				parameterValues=Collections.singletonList(serviceCallParameter.getDescription());
 			}
+			serviceCallParameter.setCallReportParamterValues(buildParameterValues(serviceCallParameter, parameterValues));
 			serviceCallParameter.setServiceCallReport(serviceCallReport);
 			reportCompleteParameters.add(serviceCallParameter);
 		}
@@ -70,6 +60,19 @@
 		serviceCallReport.setServiceCallReportParameters(reportCompleteParameters);
 		serviceCallReport.setClient_id(clientId);
 		return serviceCallReportDAO.saveOrUpdateServiceCallReport(serviceCallReport);
+	}
+	// Builds one value object per string, in the given order, each linked back to its parameter.
+	// Always returns a fresh mutable list.
+	private List<ServiceCallReportParamterValues> buildParameterValues(
+			ServiceCallReportParameters serviceCallParameter, List<String> parameterValues){
+		List<ServiceCallReportParamterValues> values=new ArrayList<>();
+		for(String parameterValue:parameterValues){
+			ServiceCallReportParamterValues reportParamterValues=new ServiceCallReportParamterValues();
+			reportParamterValues.setParameterValue(parameterValue);
+			reportParamterValues.setServiceCallReportParameters(serviceCallParameter);
+			values.add(reportParamterValues);
+		}
+		return values;
 	}
 	@Override
 	public List<ServiceCallReport> loadAllServiceCallReportByClientId(
